The match welcome dialog fails silently in several ways. If the screen width has not been filled in yet, the dialog gets a zero width, and nothing explains the blank result. If the app name string resolves to nothing, the greeting ends in a dangling "Welcome to " with no warning. Tapping the match button when no callback has been assigned does nothing at all. Each of these looks like a broken dialog and leaves no trace in the log. The dialog should report these conditions in logcat, without changing how it looks or behaves.

The constructor does three things whose outcome depends on state outside the class. It sizes itself from `ScreenInfo.widthPixels`, it builds its greeting from the `appName` string resource, and it wires `cbMatch` to a `DialogActionClick`. From what I know of the program, that handler only runs `dialog.listener?.invoke()`. The `listener` field starts out null, and this class never assigns it. Whenever any of these inputs is missing, the dialog still shows, but it shows wrongly, and nothing records why.

I start with the width. The line is `setWidth((int) (ScreenInfo.widthPixels * 0.9))`, and the comment above it already explains the truncation. On a 1000-pixel screen the width is 900. But if `ScreenInfo` has not been populated when the builder runs, `widthPixels` is probably 0, the product truncates to 0, and the dialog is given no width. I will compute the value into a local `dialogWidth` and pass that to `setWidth`, so the value reaching `setWidth` is the same as before. I will then log it. When `dialogWidth <= 0` I emit a warning that includes the raw `ScreenInfo.widthPixels`. Otherwise I emit a debug line such as "Dialog width 900 for screen width 1000". I read `ScreenInfo.widthPixels` directly in both places rather than storing it in an `int`, so the code does not depend on the field's exact numeric type.

For the greeting, I fetch `ResourceUtils.getString(R.string.appName)` into a local first. It probably returns a `String`. If the value is null or empty, I log a warning that shows the resolved value. The text is still built as `"Welcome to " + appName`, which concatenates the same way as today. An appName of "X" still gives "Welcome to X" with no log output. An empty one gives "Welcome to " plus a warning. A null one still reads "Welcome to null", exactly as the current expression would produce, and now it also comes with a warning. The existing comment about joining the prefix stays accurate.

The click path needs the most care. I cannot change `DialogActionClick` itself, and I do not want to change what it does. So I will keep the instance in a local and register a lambda that checks `listener` before delegating to `actionClick.invoke(view)`. The lambda returns that call's `Unit` result, so the debounce wrapper sees the same function shape. The check happens at click time, not in the constructor. At construction `listener` is always null, so a check there would say nothing useful. At click time the check reports exactly the case where the tap is swallowed. An implicit lambda parameter lets it fit whatever `Function1` parameterization `setDebouncedClickListener` declares, so I need no `View` import. The close icon keeps its `DialogDismissClick` untouched. After both handlers are attached, I add one debug line noting that the dialog was built.

I considered logging inside `setWidth` or in the base class instead. Those belong to `BaseDialogFragment.Builder`, and the conditions worth reporting are specific to this dialog. I also considered replacing the zero width with a fallback or substituting a default name. That would change visible behavior, so these changes only observe and never correct.

Supporting pieces come next. I need `android.util.Log` and `kotlin.jvm.functions.Function1`. The `Function1` import is not strictly required by the lambda, but it documents the handler type alongside the existing `Function0`. I also need a private `TAG` constant set to the class name. It is private, so no other file can depend on it. The Javadoc on `listener` says the class neither sets nor calls it. That stays true, because the new code only reads the field.

A test should confirm three things. With `ScreenInfo.widthPixels` at 1000, `setWidth` still receives 900 and a debug line is written. With it at 0, `setWidth` receives 0 and a warning appears. Clicking `cbMatch` with `listener` unset warns and leaves `DialogActionClick` still invoked, and with `listener` set the callback runs once and no warning is written.

@@ -6,6 +6,7 @@
  */
 package app.dialog2;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -23,9 +24,12 @@
 import com.almevio.framework.base.BaseDialogFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatchWelcomeDialog extends BaseDialogFragment.Builder<MatchWelcomeDialog> {
+
+    private static final String TAG = "MatchWelcomeDialog";
 
     public final DialogMatchWelcomeBinding binding;
 
@@ -44,22 +48,44 @@
         setContentView(frameLayout);
         // The int cast truncates: a 1000-pixel-wide screen yields exactly 900, and a 1079-pixel
         // one yields 971.
-        setWidth((int) (ScreenInfo.widthPixels * 0.9));
+        int dialogWidth = (int) (ScreenInfo.widthPixels * 0.9);
+        if (dialogWidth <= 0) {
+            // A non-positive width leaves the dialog with no usable size; report it so an
+            // unpopulated ScreenInfo shows up in the log instead of as a blank dialog.
+            Log.w(TAG, "Dialog width resolves to " + dialogWidth
+                    + " from ScreenInfo.widthPixels " + ScreenInfo.widthPixels);
+        } else {
+            Log.d(TAG, "Dialog width " + dialogWidth + " for screen width " + ScreenInfo.widthPixels);
+        }
+        setWidth(dialogWidth);
         setHeight(-2);
         setAnimStyle(BaseDialog.AnimStyle.INSTANCE.getIOS());
 
         // Joins the fixed English prefix to the appName string, so an appName of X gives "Welcome
         // to X".
-        binding.tvWelcome.setText("Welcome to " + ResourceUtils.getString(R.string.appName));
+        String appName = ResourceUtils.getString(R.string.appName);
+        if (appName == null || appName.isEmpty()) {
+            Log.w(TAG, "appName string resolved to \"" + appName + "\"; greeting has no app name");
+        }
+        binding.tvWelcome.setText("Welcome to " + appName);
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
         AppCompatTextView cbMatch = inflate.cbMatch;
         Intrinsics.checkNotNullExpressionValue(cbMatch, "mBinding.cbMatch");
-        ViewExtKt.setDebouncedClickListener(cbMatch, new DialogActionClick(this));
+        final DialogActionClick actionClick = new DialogActionClick(this);
+        // DialogActionClick does nothing when no listener has been assigned, so without this check
+        // a tap on cbMatch would vanish without a trace.
+        ViewExtKt.setDebouncedClickListener(cbMatch, view -> {
+            if (listener == null) {
+                Log.w(TAG, "cbMatch clicked but no listener is set; the action is ignored");
+            }
+            return actionClick.invoke(view);
+        });
         AppCompatImageView ivMatchClose = inflate.ivMatchClose;
         Intrinsics.checkNotNullExpressionValue(ivMatchClose, "mBinding.ivMatchClose");
         // The close icon gets its own handler, separate from the action bound to cbMatch.
         ViewExtKt.setDebouncedClickListener(ivMatchClose, new DialogDismissClick(this));
+        Log.d(TAG, "Welcome dialog built; handlers attached to cbMatch and ivMatchClose");
 
     }
 
